On the edit screens, tapping "update" for a hire or sale taxi gives no sign that anything is happening until the server answers. The update button also stays tappable the whole time, so an impatient user can fire the same update several times, sending duplicate requests and getting several "Update" toasts. The create flow already shows a loading dialog.

Both update flows should show the same loading feedback while the request runs. The update button should not respond to further taps until the result is known. If the save fails, the button should work again so the user can retry.

Today the publish fragment has three background tasks. Complete_submission opens a cancelable ProgressDialog in its onPreExecute, stored in the shared `loading` field, and dismisses it first thing in onPostExecute. The two update tasks, UpdateTaxiHire and UpdateTaxiSale, do neither. Their onPreExecute only snapshots model values. Their onPostExecute goes straight to the getActivity() check and the success test. The comments around them say as much. The `loading` field comment says the update tasks never touch the dialog, and the UpdateTaxiHire javadoc says it shows no progress dialog while the request runs.

That leaves two gaps on the edit screens. First, nothing on screen changes between the tap and the server's reply, which can take a while because the request carries the encoded image. Second, updateHireBt and updateSaleBt stay enabled. Each tap runs the click handler again, which copies the parent ids and writes the title and details back to the model, and then starts a fresh task. Two quick taps mean two POSTs to the update endpoint with the same texi_record_id. Both onPostExecute calls then see success, show "Update" and call finish() on the same activity.

I want the update flows to match the create flow's feedback, and I also want to stop repeat taps. The dialog alone is not enough for the second goal, because the create flow shows it with the cancelable flag set to true. A user can dismiss it with back and tap again. I keep that cancelable behaviour for consistency, so the thing that really prevents a second request is disabling the button that started the task. I do this in onPreExecute, which runs on the UI thread right after the click handler calls execute(), so there is no window where a second tap slips through.

Where the button comes back matters. On success the host activity finishes, so re-enabling there is pointless. On a null response or a success value other than 1, the screen stays open with "Not Saved, Please Try Again", and the user has to be able to retry. So I re-enable it inside that failure branch, just before the toast. When getActivity() is null the fragment is gone and the button no longer matters, so the early return can stay as it is.

I could disable the button in the click handler itself instead, but then enabling and disabling would live in different places, one in the listener and one in the task. Putting both in the task keeps them paired. The same applies to the dialog, which follows the pattern Complete_submission already uses. I reuse the shared `loading` field rather than adding a dialog per task. On the edit screens the submit button is hidden, so Complete_submission cannot run alongside an update and overwrite the reference.

The dismiss goes at the top of onPostExecute, right after super, and before the getActivity() check. This mirrors the create task, so the dialog closes on every outcome, including a detached fragment. The progress text stays "Loading..." with a null message, identical to the create flow.

Comments have to follow the behaviour. The `loading` field comment must now say all three tasks show and close the dialog. The UpdateTaxiHire javadoc should say it shows the dialog and disables its button. The comment in UpdateTaxiHire.onPostExecute claiming no dialog needs dismissing becomes false and needs rewording. UpdateTaxiSale's javadoc only says it is the same as the hire task apart from page_title and the parent ids, which stays true. Its own onPreExecute needs the matching lines, using updateSaleBt instead of updateHireBt.

Nothing in the request changes. Same keys, same values, same endpoint, same success rule. The toasts and the finish() on success also stay as they are. The create flow's behaviour is untouched, so a test that checks the create screen does not finish after a failed submission should keep passing.

Take a double tap on the hire update button when the server returns {"success":1}. Today two UpdateTaxiHire tasks run, two identical POSTs go out, "Update" appears twice and finish() is called twice. Afterwards, the first tap disables updateHireBt and shows "Loading...". The second tap does nothing, one POST goes out, the dialog closes, "Update" shows once and the activity finishes. If the server instead returns {"success":0}, today the toast appears and the button was never disabled. Afterwards the dialog closes, updateHireBt is enabled again and the same toast appears.

A test should pin this down. After clicking update on either edit screen, the clicked button should be disabled and a progress dialog showing. After a failing response, the dialog should be gone, the button enabled again, and the activity not finishing. After a successful response, the activity should be finishing.

@@ -42,8 +42,8 @@
 public class Create_Taxi_For_Hire_Fragment_Publish extends Fragment {
 
     /**
-     * Only Complete_submission shows this dialog, and its onPostExecute closes it; the update
-     * tasks never touch it.
+     * Complete_submission and both update tasks show this dialog in onPreExecute, and each of
+     * them closes it first thing in its onPostExecute.
      */
     ProgressDialog loading;
     public static String Base_Url="https://taxi-listings.example/webservices/";
@@ -541,7 +541,7 @@
 
     /**
      * Updates the record whose id is in the model's taxiIdS, tagged with page_title "hire". It
-     * shows no progress dialog while the request runs.
+     * shows the loading dialog and disables the hire update button while the request runs.
      */
     private class UpdateTaxiHire extends AsyncTask<String, String, JSONObject> {
 
@@ -553,6 +553,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Repeated taps would start another request for the same record, so the button stays
+            // disabled until onPostExecute; it is enabled again only if the save fails.
+            updateHireBt.setEnabled(false);
+            // Cancelable like the create dialog; cancelling only closes it, the request keeps
+            // running and the button stays disabled until the result arrives.
+            loading = ProgressDialog.show(getActivity(), "Loading...", null, true, true);
             // taxiIdS identifies the record to change and is posted as texi_record_id; it is
             // expected to be set by the edit screen that hosts this fragment.
             taxiId = SingletonModel.getSingletonModel().taxiIdS;
@@ -632,13 +638,17 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // The success rules match Complete_submission, but no loading dialog needs dismissing
-            // here.
+            // The success rules match Complete_submission, and as there the loading dialog is
+            // dismissed first so it closes on every outcome.
             super.onPostExecute(jsonObject);
+            loading.dismiss();
             if (getActivity() == null) {
                 return;
             }
             if (jsonObject == null || jsonObject.optInt("success") != 1) {
+                // The screen stays open, so the user needs the button back to retry; on success
+                // the host activity finishes instead.
+                updateHireBt.setEnabled(true);
                 Toast.makeText(getActivity(), "Not Saved, Please Try Again", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -662,6 +672,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Same feedback as the hire update: the sale button stays disabled and the loading
+            // dialog shows until onPostExecute.
+            updateSaleBt.setEnabled(false);
+            loading = ProgressDialog.show(getActivity(), "Loading...", null, true, true);
             // taxiIdS must identify an existing record; it is posted as texi_record_id.
             taxiId = SingletonModel.getSingletonModel().taxiIdS;
             title = SingletonModel.getSingletonModel().listingTile;
@@ -736,11 +750,15 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // Dismissed before the detach check so the dialog closes on every outcome.
+            loading.dismiss();
             if (getActivity() == null) {
                 return;
             }
-            // A null or non-1 success result keeps the screen open so the user can retry.
+            // A null or non-1 success result keeps the screen open and enables the sale update
+            // button again so the user can retry.
             if (jsonObject == null || jsonObject.optInt("success") != 1) {
+                updateSaleBt.setEnabled(true);
                 Toast.makeText(getActivity(), "Not Saved, Please Try Again", Toast.LENGTH_SHORT).show();
                 return;
             }
